The play buttons in the voice ranking often show the wrong state. If the user leaves the screen while a recording is still loading, it can start playing after the screen is gone. When they come back, the button still looks like it is playing. A recording that cannot be played either leaves its button stuck as selected or stops without any explanation. Tapping stop on a recording that is still loading is also unreliable. The buttons should always match what the player is doing, and a failed recording should tell the user it could not be played.

Playback state is spread across three things: the shared MediaPlayer, the playPosition index, and the currentPlayBtn view. getView redraws each row's button as selected only when its position equals playPosition. The player callbacks and the click handler are supposed to keep those two fields in step with the player. Several paths fail to do that, and the user sees a button that says something different from what is happening.

The first path is onStop. It only calls stop() when isPlaying() is true. Remote recordings go through prepareAsync, and isPlaying() stays false until onPrepared calls start(). Take a user who taps row 2, so playPosition is 2 and the button is selected, and then presses Home before preparation finishes. Today nothing is stopped, and onPrepared probably starts the audio while the activity is in the background. Even when the recording was already playing and stop() runs, playPosition stays 2 and currentPlayBtn stays selected, so the row still shows as playing after the user returns. With the new lines, onStop resets the player whenever playPosition is not -1 or the player is playing, and then clears the play state. In the same scenario, reset() cancels the pending preparation, playPosition becomes -1, and the button is drawn as stopped.

I use reset() rather than stop() in both onStop and the tap-to-stop branch. reset() is allowed from any state. The documented valid states for stop() do not include Preparing, and a stop that does not cancel preparation could let onPrepared start audio after the button already looks stopped. setMediaPlayerDataSource already begins with reset(), so a player left idle is just what the next tap expects. The old comment in the stop branch talked about "the stopped player", so I rewrite it to say why reset is used there.

The second path is setting the data source. Only IOException calls onCompletion to deselect the button. IllegalArgumentException, SecurityException and IllegalStateException are printed and then ignored, so the button stays selected and playPosition keeps the tapped row, with no audio. The IOException path does deselect, but it says nothing to the user. I want every one of these failures to end the same way: the button goes back to stopped and a short toast says the recording cannot be played.

The third path is onError. It returns false today, so the platform goes on to call onCompletion. The button is deselected, but to the user it looks as if the recording simply ended. With the new lines, onError uses the same failure handling as the data-source catches and returns true. That way onCompletion does not run a second time for the same failure. The player is left in its error state, which is fine, because the next tap goes through setMediaPlayerDataSource and that starts with reset().

To keep these paths from drifting apart again, I give them one small helper that deselects currentPlayBtn, sets it to null, and sets playPosition to -1. A second helper calls the first and then shows the toast. onCompletion, onStop, both branches of the click handler and the failure paths all use them. The current onCompletion only resets playPosition when currentPlayBtn is non-null. The helper resets it every time, which is what getView depends on. Once playPosition is -1, no row is drawn as playing.

Setting currentPlayBtn to null is safe. getView only assigns it when position equals playPosition, and the click handler assigns it before selecting a row, so a null value is only ever seen when nothing is playing. The field's comment currently says nothing about null, so I add "or null when none".

For the toast I follow what the file already does. It calls MyToast.show with Toast.LENGTH_SHORT and Gravity.BOTTOM for the network error, and it writes its other row texts as inline Chinese literals, for example the group headers and the like and collection labels. A literal message avoids touching a resource file outside this class and keeps this screen consistent with itself.

I also thought about guarding onPrepared so it refuses to start when playPosition is -1. That would treat the symptom and still leave the player preparing in the background, using network for nothing. Cancelling the preparation with reset() where the user stops or leaves fixes the cause, so onPrepared can keep starting unconditionally. The tap-to-play branch keeps its order: it clears the previous state, records the new row and button, then calls setMediaPlayerDataSource. If that call fails synchronously, the failure handler clears the state it just set, and the tapped button goes back to unselected.

There are a few edge cases. onStop runs while no row is selected and the player is idle: the condition is false, nothing is reset, and clearing state does nothing. Stop is tapped on a selected row whose view is currentPlayBtn: the player is reset, the helper deselects it, and v.setSelected(false) stays in place in case v is ever a different view than the one being tracked. The playing row has scrolled away and its view was recycled for another row: currentPlayBtn may point at a view now showing a different row, and deselecting it does no harm because only the playPosition row should be selected. onDestroy still releases the player after onStop has reset it, and that is a valid order.

A test should check several things. First, tap a play button and stop the activity before onPrepared: the player should no longer be preparing, and on return every button should be unselected. Second, give a row a URL that setDataSource rejects: the button should end up unselected and the toast should appear. Third, fire onError on the player: onError should return true, the button should be unselected, and onCompletion should not be called for that failure. Fourth, tap stop on a row whose recording is still preparing: no exception, playback never starts, and the button stays unselected. The existing test that opens the screen with ID "403" and the call from PkVoiceActivity do not depend on any of this, so they keep working as they do now.

@@ -95,8 +95,8 @@
 	
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Play button of the row now playing; getView reassigns it when the playing row is redrawn in
-	 * a recycled view.
+	 * Play button of the row now playing, or null when none; getView reassigns it when the
+	 * playing row is redrawn in a recycled view.
 	 */
 	private View currentPlayBtn;
 	/**
@@ -109,9 +109,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
+		// A recording that is still preparing would start after the screen is gone, so the
+		// player is reset whenever a row is selected, and the button is drawn as stopped again.
+		if (playPosition != -1 || mediaPlayer.isPlaying()) {
+			mediaPlayer.reset();
+		}
+		clearPlayState();
 	}
 
 	@Override
@@ -213,17 +216,20 @@
 			}
 			// Preparation runs in the background, and onPrepared starts playback when it finishes.
 			mediaPlayer.prepareAsync();
+		// A source that cannot be set leaves nothing to play, so every failure deselects the
+		// play button, clears playPosition and tells the user.
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			onPlayFailed();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			onPlayFailed();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			onPlayFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An unreadable source is treated as finished, so onCompletion deselects the play
-			// button and clears playPosition.
-			onCompletion(mediaPlayer);
+			onPlayFailed();
 		}
 	}
 	
@@ -263,17 +269,37 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// When a button is tracked, it is deselected and playPosition is reset, so getView draws
+		// The finished row's button is deselected and playPosition is reset, so getView draws
 		// every row as stopped.
+		clearPlayState();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning true keeps the player from also calling onCompletion; the failure is shown
+		// here instead, so the user learns why the recording stopped.
+		onPlayFailed();
+		return true;
+	}
+
+	/**
+	 * Deselects the tracked play button and forgets the playing position, so getView draws every
+	 * row as stopped.
+	 */
+	private void clearPlayState() {
 		if (currentPlayBtn != null) {
 			currentPlayBtn.setSelected(false);
-			playPosition = -1;
-		}
-	}
-
-	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {
-		return false;
+			currentPlayBtn = null;
+		}
+		playPosition = -1;
+	}
+
+	/**
+	 * Draws the selected row as stopped and tells the user its recording cannot be played.
+	 */
+	private void onPlayFailed() {
+		clearPlayState();
+		MyToast.show(this, "无法播放该录音", Toast.LENGTH_SHORT, Gravity.BOTTOM);
 	}
 
 	@Override
@@ -436,10 +462,8 @@
 					// this row and starts loading its URL; tapping the selected button stops
 					// playback instead.
 					if (!v.isSelected()) {
-						if (currentPlayBtn != null) {
-							playPosition = -1;
-							currentPlayBtn.setSelected(false);
-						}
+						// Any row that was playing or preparing is drawn as stopped first.
+						clearPlayState();
 						
 						currentPlayBtn = v;
 						playPosition = position;
@@ -448,10 +472,11 @@
 						setMediaPlayerDataSource(currentVoice.url);
 						
 					} else {
-						// The stopped player is reset again in setMediaPlayerDataSource before the
-						// next recording plays.
-						mediaPlayer.stop();
-						playPosition = -1;
+						// reset is allowed while the recording is still preparing, unlike stop,
+						// and it cancels a pending prepareAsync so playback cannot start after
+						// the button shows as stopped.
+						mediaPlayer.reset();
+						clearPlayState();
 						v.setSelected(false);
 					}
 				}
